Tapping the WeChat button again while a login is already under way starts a second authorization and can send a second login request. If both succeed, the token and user are saved twice and the login listener fires twice, so callers react to the same login twice. The button should accept no new tap until the current attempt has finished. After a failure, cancellation or refusal it should work again.

Today the click listener on the WeChat button calls `wechatLogin()` every time, and nothing records that an attempt is already running. Authorization opens another app and the login post is asynchronous, so there is a window of several seconds where the dialog stays on screen with a live button. An impatient user who taps twice gets two `UmThreePlatformAuthManager` flows. Each completed flow calls `login(userInfo)` and posts to `HttpAPI.URL_LOGIN`. With two replies of resultCode 1, the success branch runs twice: `SpToken.saveToken` and `SpUser.saveUserInfo` run twice, `dismiss()` is called twice, and `mLoginListener.onLoginSuccess()` fires twice. A caller that refreshes a page or starts a follow-up action in that listener does it twice.

The fix ties the button's enabled state to the attempt. The button becomes a field, `mBtnWechatLogin`, and is disabled as soon as `wechatLogin()` starts. Every outcome that leaves the dialog open enables it again. Those outcomes are `onAuthError`, `onAuthCancel`, the network `onError`, and a reply whose resultCode is not 1. The success path leaves the button disabled, because the dialog is dismissed there anyway. I prefer this to a plain boolean guard. The user gets visible feedback that the tap was taken, and the guard and the feedback are one and the same thing, so they cannot drift apart. Debouncing the click by time would not help, because the attempt can take arbitrarily long in the other app.

The header comment says authorization errors and cancellation "do nothing here". That is no longer true once those callbacks re-enable the button, so the comment has to describe the new rule instead. The class-level behaviour stays the same otherwise. Toasts, what gets saved, and the order of token, user, dismiss and listener on success do not change.

There is one edge case to check. The inline comment says the auth manager already prompts when WeChat is missing or authorization fails. If the missing-app case returns without calling any listener method, the button would stay disabled until the dialog is reopened. The manager probably reports that case through `onAuthError`, but this still has to be checked. Another edge case is the close icon while a request is in flight. Re-enabling a button whose view is gone is harmless, so no extra guard is needed for that.

Here is an example. Suppose the user taps twice quickly and both authorizations complete with resultCode 1. Under the present lines, `onLoginSuccess()` runs two times and the token is written two times. Under the new lines, the second tap hits a disabled button, so exactly one request is sent and `onLoginSuccess()` runs once. Now suppose the server answers with resultCode 0. Today the toast shows resultMsg and the button stays usable. After the change the toast is the same, and the button is enabled again, so the user can retry. A test should tap twice, complete authorization once, and assert a single post. It should also assert the button is enabled after cancel, network error and a non-1 code.

@@ -2,8 +2,9 @@
  * Login dialog. The WeChat button runs third-party authorization, and on success login posts the
  * returned uid, name and avatar URL to the login endpoint. A reply with resultCode 1 stores the
  * token and user, closes the dialog and then calls the optional LoginListener. Any other code, or
- * a network error, shows a toast and keeps the dialog open. Authorization errors and cancellation
- * do nothing here, so the user can simply tap again.
+ * a network error, shows a toast and keeps the dialog open. The button is disabled from the tap
+ * until the attempt ends, so a second tap cannot start a parallel login; authorization errors,
+ * cancellation, network errors and other codes enable it again so the user can simply tap again.
  */
 package com.pritania.dialog;
 
@@ -42,19 +43,28 @@
      */
     private LoginListener mLoginListener;
 
+    /**
+     * Disabled while authorization or the login request is in flight, so repeated taps cannot
+     * start a second round.
+     */
+    private Button mBtnWechatLogin;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_login, container, false);
         ImageView ivClose = view.findViewById(R.id.iv_close);
-        Button btnWechatLogin = view.findViewById(R.id.btn_wechat_login);
+        mBtnWechatLogin = view.findViewById(R.id.btn_wechat_login);
         ivClose.setOnClickListener(v -> {
             dismiss();
         });
-        btnWechatLogin.setOnClickListener(v -> wechatLogin());
+        mBtnWechatLogin.setOnClickListener(v -> wechatLogin());
         return view;
     }
 
     private void wechatLogin() {
+        // Stays disabled until this attempt fails, is cancelled or is refused; on success the
+        // dialog is dismissed instead.
+        mBtnWechatLogin.setEnabled(false);
         // 没装微信、授权失败或取消时 UmThreePlatformAuthManager / UmAuthListener 已经提示过，弹窗保留
         new UmThreePlatformAuthManager(getActivity()).wechatLogin(new ThreePlatformAuthListener() {
             @Override
@@ -66,10 +76,12 @@
 
             @Override
             public void onAuthError() {
+                mBtnWechatLogin.setEnabled(true);
             }
 
             @Override
             public void onAuthCancel() {
+                mBtnWechatLogin.setEnabled(true);
             }
         });
     }
@@ -85,6 +97,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.show(e.getMessage());
+                mBtnWechatLogin.setEnabled(true);
             }
 
             @Override
@@ -101,6 +114,7 @@
                 } else {
                     // On a non-1 code, the server's resultMsg is shown as is and nothing is saved.
                     ToastUtil.show(response.getResultMsg());
+                    mBtnWechatLogin.setEnabled(true);
                 }
             }
         });
